Uploading a large file can exhaust the heap. Although the class comment promises that nothing is buffered, the connection gathers the whole body, file included, before sending it. Please make uploads stream from disk, so memory use no longer grows with file size and files over 2 GB can be sent. The server should still get the same body with an exact length, and existing calls must keep compiling. It is fine that connecting happens only in finish, that an added file must stay unchanged until then, and that redirects are reported as a failing status instead of followed.

The comment at the top says each part is streamed into the connection's body as soon as it is added, so nothing is buffered in memory. The code does write each part immediately, but where those bytes land matters. The constructor calls getOutputStream without first choosing a streaming mode, and in that case HttpURLConnection hands back an in-memory buffer. It needs the complete body to work out Content-Length, so nothing of the body leaves the machine until the answer is requested.

The loop in addFilePart therefore looks like streaming but isn't. It reads 4096 bytes at a time and writes them to outputStream, and every block stays on the heap. The explicit flush afterwards does not help, because there is no socket behind that stream yet. The small read buffer only hides the cost: the memory needed is at least the size of the file, plus copies made while the array grows.

Take a file of 10,000 bytes. Today the loop reads 4096, 4096 and 1808 bytes, and all 10,000 sit in memory until finish asks for the status. Nobody notices at that size. With a file of 3,221,225,472 bytes the same loop cannot complete, since one Java array holds at most 2,147,483,647 bytes. It ends in an OutOfMemoryError, and on an ordinary heap it would do so much earlier.

HttpURLConnection offers two ways out. Chunked mode is the smaller change: one call before getOutputStream and the rest could stay. But it replaces Content-Length with chunked transfer encoding, which changes what the server receives. The upload caller posts policy-signed form fields to a storage endpoint, and such endpoints probably insist on a declared length. I don't want to risk that for a memory fix.

Fixed-length mode keeps the request as it is, with the same Content-Length header and the same body bytes. Its price is that the length must be known before connecting, while the parts arrive one by one after the constructor. So the class has to collect first and send later. The constructor stops connecting, the add methods only record, and finish sets the length, connects and writes.

Collecting must not bring the file bytes back into memory. Text is small, so I keep it encoded in a ByteArrayOutputStream called pendingText. For a file I keep only the File and the text that goes before it, as a FileSegment. When a file part is added, the buffered text is cut off into that segment and the buffer starts again empty. Whatever text remains at the end, including the closing boundary, goes out last.

I keep the one PrintWriter and simply point it at pendingText. Encoding each string separately with getBytes is the obvious alternative, but it throws a checked exception for an unknown charset name, and addFormField declares none. With the writer, a bad charset still fails in the constructor as it does now. A single encoder also means a charset that emits a byte order mark emits it once, so the encoded bytes match today's.

The total has to be a long and has to count encoded bytes, not characters. I add pendingText.size() and the file length to segmentsLength whenever a segment is made, and finish adds the remaining text. For the 10,000-byte file preceded by 900 bytes of text and followed by 30, the declared length is 10,930. For the 3 GiB file the sum stays correct, because setFixedLengthStreamingMode has a variant that takes a long.

To measure the file I open it in addFilePart and ask its channel for the size. File.length would be shorter, but it returns 0 for a missing file and would postpone the complaint until finish. Opening the file keeps the FileNotFoundException where callers get it now. The copy loop itself moves into FileSegment.writeTo with the same 4096-byte buffer, so that buffer is now the only file content this class holds.

The file is now read later than before, which callers should know. If it is 10,000 bytes when added and 10,500 when finish runs, the fixed-length stream refuses the surplus with an IOException. If it shrinks, closing the stream reports too little data. Either is better than a body whose length is wrong. The known caller runs addFilePart and then finish directly, so the window is short there. The class comment should state the requirement.

Redirects need a decision. Today HttpURLConnection can follow one because it still has the body in memory. A streamed body is gone, so the library cannot resend it. I turn off redirect following explicitly on this connection, so a 307 comes back as an ordinary status and is rejected unless someone has marked it as success. Replaying the segments to a new address would be possible, but that is a separate policy and I leave it out.

Closing the body needs care. In fixed-length mode, close complains when fewer bytes were written than declared. If I closed in a finally block, a read error halfway through a file would be replaced by that complaint. So I close only after all writes succeed, and rely on the disconnect in the outer finally to drop a half-sent request. That means the sending has to sit inside the existing try. The file stream, by contrast, is always closed in its own finally.

Connection failures move as well. An unreachable host is reported by the constructor now and will be reported by finish. Both declare IOException, so a caller that runs the whole sequence in one method still compiles and still fails with the same kind of exception. A useful side effect is that an upload abandoned because of a missing file never opens a connection. Parts added after finish are not sent, and the comment beside writer.close() should say so.

A test should run against a small local HTTP server and compare the received body with the expected bytes for fields, a file and then another field, which pins both order and length. It should check that Content-Length is present and matches, with a non-ASCII value to catch character counting. An empty file, a missing file and a 307 answer each deserve a case. A file larger than the test's heap would show that memory no longer follows file size.

@@ -1,10 +1,11 @@
 /*
- * Builds one multipart/form-data POST and streams each part into the connection's body as soon as
- * it is added, so nothing is buffered in memory. The caller must add all parts before calling
+ * Builds one multipart/form-data POST. Parts are only collected as they are added: text as encoded
+ * bytes, files by reference. Once the total length is known, finish streams the body, so no file
+ * is ever held in memory as a whole. The caller must add all parts before calling
  * finish, and call finish once: it writes the closing boundary and closes the body. It then checks
  * the status against the success set and returns the answer decoded in the charset. Part headers
- * and text go through a PrintWriter, while file bytes go straight to the raw OutputStream, so the
- * writer is flushed around each file to keep the bytes in order.
+ * and text go through a PrintWriter into a buffer, which is cut off at each file to keep the
+ * bytes in order.
  */
 package com.pelraro.s3_upload;
 
@@ -19,13 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Sends one multipart/form-data POST over HttpURLConnection. The connection opens in the
- * constructor; fields and files are written in the order they are added, and finish reads the
- * answer.
+ * Sends one multipart/form-data POST over HttpURLConnection. Fields and files are sent in the
+ * order they are added; finish connects, sends them and reads the answer. An added file is read
+ * only by finish, so it must stay in place and unchanged until then.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -33,7 +36,12 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
+    /**
+     * Encoded text that no file follows yet; finish sends what is left here last.
+     */
+    private final ByteArrayOutputStream pendingText = new ByteArrayOutputStream();
+    private final List<FileSegment> fileSegments = new ArrayList<>();
+    private long segmentsLength = 0;
     private final PrintWriter writer;
     /**
      * 200 always counts as success; callers add others, e.g. S3's 204.
@@ -52,12 +60,11 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Request method and properties must be set before this call, because getting the output
-        // stream connects and later changes are rejected.
-        outputStream = httpConn.getOutputStream();
+        // Nothing connects here: the body length must be set before connecting, and it is only
+        // known in finish.
         // Autoflush only acts on println, printf and format, not on append, which is why every
         // method below flushes explicitly.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        writer = new PrintWriter(new OutputStreamWriter(pendingText, charset), true);
     }
 
     public void addSuccessStatus(int status) {
@@ -70,8 +77,8 @@
         writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.append(value).append(LINE_FEED);
-        // Flushing here pushes the text into outputStream before any later raw file bytes are
-        // written beside it.
+        // Flushing here pushes the text into pendingText, where the next file part or finish
+        // picks it up.
         writer.flush();
     }
 
@@ -86,38 +93,51 @@
         writer.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
-        // The part headers must reach the stream before the raw file bytes written below.
+        // The part headers must reach pendingText before it is cut off for this file below.
         writer.flush();
 
-        InputStream inputStream = new FileInputStream(uploadFile);
+        // Opening the file here reports a missing or unreadable one at once, not in finish.
+        long fileLength;
+        FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+            fileLength = inputStream.getChannel().size();
         } finally {
-            // The file stream is closed even when reading or writing fails partway.
             inputStream.close();
         }
+        segmentsLength += pendingText.size() + fileLength;
+        fileSegments.add(new FileSegment(pendingText.toByteArray(), uploadFile));
+        pendingText.reset();
         // This CRLF ends the file data so the next boundary starts on its own line.
         writer.append(LINE_FEED);
         writer.flush();
     }
 
     /**
-     * Closes the body and returns the answer's text. A status not marked as success throws
-     * IOException with the status.
+     * Connects, sends the body and returns the answer's text. A status not marked as success
+     * throws IOException with the status; redirects are not followed and count as such a status.
      */
     public String finish() throws IOException {
         // The closing boundary carries a trailing "--", which marks the end of the body.
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        // Closing the writer also closes outputStream, which ends the request body; adding parts
-        // after this fails.
+        // Closing the writer flushes the last text into pendingText; parts added after this are
+        // not sent.
         writer.close();
 
         try {
+            // Without a length set before connecting, the connection would collect the whole body
+            // in memory to count it.
+            httpConn.setFixedLengthStreamingMode(segmentsLength + pendingText.size());
+            // A streamed body cannot be sent again, so a redirect is left to the status check.
+            httpConn.setInstanceFollowRedirects(false);
+            OutputStream outputStream = httpConn.getOutputStream();
+            for (FileSegment segment : fileSegments) {
+                segment.writeTo(outputStream);
+            }
+            pendingText.writeTo(outputStream);
+            // Closing fails if the body is shorter than announced. It is skipped when a write
+            // above throws, so that the first error is the one reported.
+            outputStream.close();
+
             // This waits for the server's answer to the sent body.
             int status = httpConn.getResponseCode();
             // Only listed statuses pass: a 201 or 204 throws unless addSuccessStatus added it
@@ -140,4 +160,32 @@
             httpConn.disconnect();
         }
     }
+
+    /**
+     * One file of the body together with the text that goes before it.
+     */
+    private static final class FileSegment {
+        private final byte[] precedingText;
+        private final File file;
+
+        FileSegment(byte[] precedingText, File file) {
+            this.precedingText = precedingText;
+            this.file = file;
+        }
+
+        void writeTo(OutputStream outputStream) throws IOException {
+            outputStream.write(precedingText);
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                // The file stream is closed even when reading or writing fails partway.
+                inputStream.close();
+            }
+        }
+    }
 }
